On the factory profile page, pull-to-refresh only ends when a new profile arrives. If the request fails or gets no answer, the animation keeps running with no sign that anything went wrong, and the user is left guessing.

Please give a pull a time limit of fifteen seconds. If no profile has arrived by then, the refresh should stop and be reported as unsuccessful. A profile that arrives in time should end the pull as it does today, and one that arrives late should still update the nickname and avatar. Leaving the page mid-refresh must not cause trouble afterwards.

The pull cycle has a single exit today. onRefresh does nothing except call viewModel.fetchMyInfo(), and the animation stops when the myInfo observer runs and calls finishRefresh(). The comment in the observer says as much: the animation is stopped only there. That works whenever a profile comes back, but it ties the end of a gesture to a successful delivery.

The gap is the case with no delivery. LiveData has no notion of failure here: the observer receives a profile and reads nick_name and avatar from it. If a request fails, the view model probably publishes nothing to myInfo, though that still has to be checked there. Whatever the cause, a pull without a new value leaves the refresh layout spinning, and nothing in the observer or onRefresh can end it.

A proper error signal from the view model would tell me sooner that a request has failed, and it may be worth having later. It would not cover a request that simply hangs, though, and it would mean changing how the view model reports results. The fragment owns the refresh animation, so a limit on how long that animation may run belongs here and covers every reason for silence at once.

I considered calling finishRefresh() straight after the request in onRefresh, which would also guarantee an end. It would close the animation before the answer is in and would report success without knowing it, which is worse than the current behaviour for the normal case. A delayed fallback keeps the observer as the usual way out and only steps in when it has not run.

So onRefresh schedules a Runnable on a main-looper Handler with REFRESH_TIMEOUT_MS, set to 15000, and that Runnable calls finishRefresh(false). The refresh library already has this overload for an unsuccessful end, so I do not need a message of my own. How clearly the failure is worded depends on the refresh header used in the layout, which I should check on a device. Fifteen seconds is a judgement: long enough for a slow connection, short enough that the user does not give up on the page.

Order matters inside onRefresh. I schedule the limit before calling fetchMyInfo(), so that a value delivered immediately finds the callback already queued and can cancel it. The other way round, a very fast delivery could run the observer first and leave a stray limit behind, which might then mark a later pull as failed. I also remove any queued callback before posting a new one, so at most one limit is pending and it always belongs to the latest pull.

Take a pull whose profile arrives after 2 seconds. Under the present lines the observer sets the name and avatar and the animation ends at 2 seconds; under the new lines the same happens, and the pending callback is removed as well. Now take a pull that never gets an answer. At present the animation is still running at 15 seconds, at 60 seconds and beyond. With the limit it ends at 15 seconds as unsuccessful, and the header keeps the values it already had.

The late answer sits between those two. If the profile arrives at 20 seconds, the present code spins for all 20 and then updates. The new code stops at 15 with a failure and still updates the nickname and avatar at 20, because the observer stays attached and the limit does not cancel the request. The extra finishRefresh() at that moment has nothing to stop, just like on the first load, where no pull is active. If the user has already pulled again, that late profile ends the second pull early, which is acceptable: a value has just been delivered, and today's observer makes no distinction between requests either.

Leaving the page needs care, since the Runnable reads mBinding and holds the fragment. I override onDestroyView and remove the callback before calling super, so it cannot touch a view that is going away or keep the fragment alive for the rest of the delay. Using my own Handler rather than posting through the refresh layout means this cleanup does not depend on when the base class releases its binding. The constructor stays without arguments, so FactoryMainActivity can keep creating the fragment with FactoryMyFragment() as it does now.

A test should drive the main looper's clock and pin down four things. A pull with no delivery is still refreshing just before 15000 milliseconds and has ended after it. A delivery before the limit ends the pull, and a second pull started soon after is not cut short by the first one's limit. A delivery after the limit still changes the displayed nickname. Destroying the view during a pull and then advancing past the limit runs nothing against the old binding.

@@ -3,12 +3,15 @@
  * row of sales-order shortcuts and a grid of further functions. startOperate fills the grid,
  * registers the fragment as the pull-to-refresh listener, requests the profile and observes it.
  * Each delivered profile updates the header and ends any refresh in progress. A pull calls
- * onRefresh, which only repeats the request, so the same observer completes the cycle. Grid taps
+ * onRefresh, which repeats the request and starts a time limit. Normally the same observer
+ * completes the cycle; if no profile arrives in time, the pull is ended as unsuccessful. Grid taps
  * are routed by comparing the tapped label with string resources, and order shortcuts open one
  * list screen with a different "tab" extra.
  */
 package com.example.taolaishuanapp.ui.factory.my
 
+import android.os.Handler
+import android.os.Looper
 import com.example.taolaishuanapp.R
 import com.example.taolaishuanapp.base.BasicFragment
 import com.example.taolaishuanapp.databinding.FragmentFactoryMyBinding
@@ -33,6 +36,22 @@
  * gesture lands in onRefresh below.
  */
 class FactoryMyFragment: BasicFragment<FragmentFactoryMyBinding,FactoryMyViewModel>(),OnRefreshListener {
+
+    companion object {
+        // How long a pull may wait for a profile before it is ended as unsuccessful.
+        private const val REFRESH_TIMEOUT_MS = 15000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a pull that got no profile within REFRESH_TIMEOUT_MS. Only the animation is stopped. The
+     * request is left alone, so a late profile still reaches the observer and updates the header.
+     */
+    private val refreshTimeout = Runnable {
+        mBinding.refreshLayout.finishRefresh(false)
+    }
+
     override fun getViewModel(): Class<FactoryMyViewModel> = FactoryMyViewModel::class.java
     override fun startOperate() {
         initData()
@@ -43,8 +62,11 @@
         viewModel.myInfo.observe(this){
             mBinding.tvName.text = it.nick_name
             ImageLoader.loadHead(mContext,mBinding.imgHead,it.avatar)
-            // The refresh animation is stopped only here, so a pull ends once a new profile value
-            // is delivered. Calling it on the first load, when no pull is active, is harmless.
+            // A profile has arrived, so the time limit of a running pull no longer applies. Left in
+            // the queue it could cut short a later pull.
+            refreshHandler.removeCallbacks(refreshTimeout)
+            // A pull normally ends here, once a new profile value is delivered. Calling it when no
+            // pull is active, on the first load or after the time limit, is harmless.
             mBinding.refreshLayout.finishRefresh()
         }
 
@@ -155,11 +177,23 @@
     }
 
     /**
-     * A pull only requests the profile again. The observer set up in startOperate updates the
-     * header and stops the animation.
+     * A pull requests the profile again and starts the time limit. The observer set up in
+     * startOperate updates the header, stops the animation and cancels the limit.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The limit is set before the request, so even an immediate answer finds it and cancels it.
+        // Removing an older one first keeps at most one pending.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout,REFRESH_TIMEOUT_MS)
         viewModel.fetchMyInfo()
     }
 
+    /**
+     * The time limit works on the views, so it must not outlive them.
+     */
+    override fun onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
 }
